In the city and point-of-interest search list, a row that can't be selected differs from a selectable one only by its missing keyword highlight, so users can easily take it for a tappable result. Make unselectable rows look visibly inactive, and keep selectable rows fully opaque.

When setData binds a row, the only styling that depends on isCanSelect in the text assignment is the highlight. A selectable row gets its text from FlightStringUtil.getSpannableString with the keyword and a blue color, and any other row gets showEntity.content as it is. That is a weak signal. If the keyword doesn't occur in the content of a selectable row, the highlight probably has nothing to color, and the two kinds of row then look the same.

I want the whole row to read as inactive, so I derive one alpha value from isCanSelect and apply it to the content, the marker icon, the near label and the distance. A grey text color would need a new color resource and would leave the icon at full strength. Setting the alpha on itemView would be shorter, but RecyclerView's default item animator animates that property and resets it to opaque, so the dimming could vanish after an animation. The child views are not touched by that animator.

Take an entity with content "Paris Orly", keyWord "Orly" and isCanSelect false. Today tvContent shows plain "Paris Orly" and nothing sets its alpha. With the change, the text is the same but all four views are drawn at alpha 0.5. With isCanSelect true, the text still goes through getSpannableString and the views get alpha 1.

Recycling is the case to be careful with. A holder that showed an unselectable row can be bound to a selectable one next, so the alpha has to be assigned in both cases and not only when dimming. Setting it on views that are currently hidden is harmless. A test should bind one holder first with isCanSelect false and then with true, and check that the four views go from 0.5 to 1. Whether 0.5 stays readable against the row background still has to be checked on a device.

@@ -71,6 +71,15 @@
 		// Selectable rows pass the content, keyword and a blue color resource to
 		// FlightStringUtil.getSpannableString; rows that can't be selected show plain content.
 		tvContent.text = if (showEntity.isCanSelect) FlightStringUtil.getSpannableString(tvContent.context, showEntity.content, mShowEntity?.keyWord, R.color.trip_flight_color_select_city_blue) else showEntity.content
+		// Rows that can't be selected are dimmed. The alpha goes on the child views because
+		// RecyclerView's default item animator changes the alpha of itemView itself. It is set on
+		// every bind, so a recycled row that was dimmed becomes opaque again.
+		val rowAlpha = if (showEntity.isCanSelect) ALPHA_SELECTABLE else ALPHA_UNSELECTABLE
+		tvContent.alpha = rowAlpha
+		ivPoiBelong.alpha = rowAlpha
+		tvPoiNear.alpha = rowAlpha
+		tvNearDistance.alpha = rowAlpha
+
 		// let maps a non-empty rightContent to Unit and an empty one to null, so run shows the
 		// distance. A null or empty value falls through to the elvis branch, which hides the
 		// distance.
@@ -96,6 +105,16 @@
 	}
 
 	companion object {
+		/**
+		 * Alpha of the views in a row that can be selected.
+		 */
+		private const val ALPHA_SELECTABLE = 1f
+
+		/**
+		 * Alpha of the views in a row that can't be selected.
+		 */
+		private const val ALPHA_UNSELECTABLE = 0.5f
+
 		@JvmField
 		var changeQuickRedirect: ChangeQuickRedirect? = null
 	}
